When a planner test fails, the output rarely says which part of the screen is wrong. The badge checks fail with no text at all. The recharge rows are compared one column at a time, so a wrong total hides whether the hint is right too, and the hint itself is reported as bare numbers. Several comments also sit after the step they explain or repeat the one before. Every failed check should say what it was about, and recharge rows should be reported whole, in readable words. Nothing checked today may be dropped or loosened.

These tests describe what a user sees on the planner tab, so a failure ought to read like a description of the screen. Today it often does not. I want to improve the text that the tests produce and the way the expectations are written, while every value that is compared now is still compared afterwards.

The weakest spots are the boolean checks. assertTrue(activity.badgeShown()) and assertFalse(activity.plannerTab().badge!!.isVisible) have no message, so JUnit throws an AssertionError without any text. In the midnight test, the badge check and the check of plannerDataUpdated stand next to each other, and only the line number in the stack trace tells the two apart. JUnit's overloads with a leading message solve this without touching the conditions.

The second weak spot is the row comparison. The test reads the dates, the recharge messages, the totals and the hint visibilities as four separate lists and asserts them one after another. The first list that differs ends the test, so the remaining columns are never compared. The reader also has to pair entries by index to work out what a single row should look like, although the screen presents rows and not columns.

Take a second row whose total shows the text for 59 days instead of 90. Under the present lines, the totals assertion fails with two lists of total texts, and the hint assertion below it never runs. Under the new lines, both rows appear in full on the expected side and on the actual side. The wrong total then stands beside the date of day 89, the recharge text for 59 days and the state of the hint, so it is clear at once whether anything else is off.

I get there with a small private data class, Row, that holds the date, the recharge text, the total text and the state of the hint. Its generated equals compares all four fields, and its generated toString names them. The alternative is to keep the four lists and only put a message in front of each. That labels the column, but it still stops at the first difference and still leaves the pairing to the reader.

The hint needs some care. It is compared as an Int now, so a first row that wrongly shows the hint gives [8, 0] expected and [0, 0] found. A Boolean for shown or not shown would read better, but it would treat INVISIBLE and GONE as equal, and that loosens the check. I therefore map the visibility to three distinct words, so the same fault reads as dateHint=gone against dateHint=visible, and an invisible hint still fails.

I do not use those words for the placeholder. JUnit shortens two differing strings by bracketing the part that differs, and "visible" and "gone" share their last letter, so the output would split both words in an ugly way. Inside a list of Row objects this does not happen, because JUnit prints the lists whole. The placeholder check therefore keeps View.VISIBLE and the Int, with a message saying that it is about visibility during a stay.

The expected texts repeat themselves as well. Each getQuantityString call passes the count twice, once to choose the plural form and once as the format argument, and a typo in one of the two would be easy to miss. Two helpers next to day, named after the plural resources, take the count once. The tooltip needs the text for 31 days too, so it can use the same helper, and the local res variable has no purpose left.

The text lookup is a local function inside the first test at present, while the tooltip assertions spell out findViewById<TextView> and toString by hand. I move the lookup to the class, so that the row helper and the tooltip assertions share it. It keeps the same signature and body. The literal " + " in front of the recharge text stays in the expectation, because it is part of what the row shows.

The comments need sorting too. In the first test, one comment above addVisits says that 90 days are used, and another below it explains the same sum again. One comment above the call can carry both the arithmetic and the days on which the two periods come back. In the midnight test, the remark that the action is a local broadcast comes after sendBroadcast, so it belongs above that call, together with the expected result.

Order and timing must not move. The rows are still read after the list has been laid out at 1000 by 2000, and settle(60) still comes between the broadcast and the two checks that follow it. The plannerDataUpdated check stays after the badge check. In the stay test, the first placeholder text is still read before addVisits(-5L to null), and the visibility, the message for day 84 and the item count of 0 follow in the same sequence.

For the messages I choose wording that states the expectation or names the thing being compared, and that claims no more than the test sets up. The first placeholder check, for example, is described as happening before a stay is added. I do not say that no visits exist, because that depends on what launchApp prepares, and I would have to check it first.

These are tests already, so no further test is needed, but I do want to confirm that they are as strict as before. The row comparison must still fail on a missing or an extra row, which list equality ensures, and on a difference in any of the four fields. A quick way to check the output is to change one expected total and one badge condition locally, read the failures, and restore both. No new import is needed, since View, TextView and the JUnit assertions are all in use already.

@@ -64,55 +64,89 @@
     private fun StartActivity.day(days: Long, pattern: Int = R.string.date_pattern_no_ending) =
         LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern(getString(pattern)))
 
+    private fun StartActivity.dayString(days: Int) = resources.getQuantityString(R.plurals.day_string, days, days)
+
+    private fun StartActivity.allowedDayString(days: Int) =
+        resources.getQuantityString(R.plurals.allowed_day_string, days, days)
+
+    /** What one recharge row shows; a failed comparison prints whole rows with named fields. */
+    private data class Row(val date: String, val recharge: String, val total: String, val dateHint: String)
+
+    private fun View.shownRow() = Row(
+        date = text(R.id.planned_recharge_date),
+        recharge = text(R.id.recharge_message),
+        total = text(R.id.total_message),
+        dateHint = findViewById<View>(R.id.planned_recharge_date_hint).visibilityName()
+    )
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Names the visibility, which a Row would otherwise print as 0, 4 or 8. */
+    private fun View.visibilityName() = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Test
     fun plannerListsTheRechargesAndItsBadgeLastsUntilTheTabOpens() {
         val activity = launchApp().get()
-        // 90 days used: 31 come back from day 10, the other 59 from day 89
+        // -170 through -140 is 31 days and -60 through -2 is 59, so 90 days are used. The 31 come
+        // back from day 10 and the 59 from day 89, which makes two recharges.
         activity.addVisits(-170L to -140L, -60L to -2L)
-        // -170 through -140 is 31 days and -60 through -2 is 59, giving 31 + 59 = 90 and two
-        // recharges.
-        assertTrue(activity.badgeShown())
+        assertTrue("the badge should show after visits that change the plan", activity.badgeShown())
 
         val planner = activity.planner()
-        assertFalse(activity.plannerTab().badge!!.isVisible)
+        assertFalse("the badge should go once the planner tab is open", activity.plannerTab().badge!!.isVisible)
         // RecyclerView creates rows only in a layout pass, so the list is measured and laid out by
         // hand at 1000 by 2000 before its children are read.
         val list = planner.findViewById<RecyclerView>(R.id.planner_view).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        val res = activity.resources
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-        assertEquals(listOf(activity.day(10), activity.day(89)), rows.map { it.text(R.id.planned_recharge_date) })
-        assertEquals(listOf(" + " + res.getQuantityString(R.plurals.day_string, 31, 31), " + " + res.getQuantityString(R.plurals.day_string, 59, 59)),
-            rows.map { it.text(R.id.recharge_message) })
         // Totals accumulate: 31 after the first recharge, then 31 + 59 = 90 after the second.
-        assertEquals(listOf(res.getQuantityString(R.plurals.allowed_day_string, 31, 31), res.getQuantityString(R.plurals.allowed_day_string, 90, 90)),
-            rows.map { it.text(R.id.total_message) })
-        // only a row entered with days in hand has the hint
-        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.planned_recharge_date_hint).visibility })
+        // Only a row entered with days in hand has the hint.
+        val expectedRows = listOf(
+            Row(activity.day(10), " + " + activity.dayString(31), activity.allowedDayString(31), dateHint = "gone"),
+            Row(activity.day(89), " + " + activity.dayString(59), activity.allowedDayString(90), dateHint = "visible")
+        )
+        assertEquals("recharge rows", expectedRows, rows.map { it.shownRow() })
 
         // Tapping the second row's date opens a tooltip, read back as the application's latest
         // PopupWindow; it names days 89 and 120 and the 31 days of the first recharge.
         rows[1].findViewById<View>(R.id.planned_recharge_date_container).performClick()
         val tooltip = shadowOf(activity.application).latestPopupWindow.contentView
-        assertEquals(activity.getString(R.string.planner_tooltip_recharge_date, activity.day(89), activity.day(120),
-            res.getQuantityString(R.plurals.day_string, 31, 31)), tooltip.findViewById<TextView>(R.id.tooltip_recharge_date).text.toString())
-        assertEquals(activity.getString(R.string.planner_tooltip_recharge_condition, activity.day(89)),
-            tooltip.findViewById<TextView>(R.id.tooltip_recharge_condition).text.toString())
+        assertEquals(
+            "recharge date in the tooltip",
+            activity.getString(R.string.planner_tooltip_recharge_date, activity.day(89), activity.day(120), activity.dayString(31)),
+            tooltip.text(R.id.tooltip_recharge_date)
+        )
+        assertEquals(
+            "recharge condition in the tooltip",
+            activity.getString(R.string.planner_tooltip_recharge_condition, activity.day(89)),
+            tooltip.text(R.id.tooltip_recharge_condition)
+        )
     }
 
     @Test
     fun aStayInProgressShowsWhenStayingIsForbiddenInsteadOfRows() {
         val activity = launchApp().get()
         val placeholder = activity.planner().findViewById<TextView>(R.id.empty_placeholder)
-        assertEquals(activity.getString(R.string.planner_placeholder), placeholder.text.toString())
+        assertEquals(
+            "placeholder text before a stay is added",
+            activity.getString(R.string.planner_placeholder),
+            placeholder.text.toString()
+        )
 
         // in the country for 6 days: 84 more are allowed, none after that
         activity.addVisits(-5L to null)
-        assertEquals(View.VISIBLE, placeholder.visibility)
-        // The date in the message is today plus 84 in the format with ending, and the adapter
-        // holds no rows.
-        assertEquals(activity.getString(R.string.forbidden_stay, activity.day(84, R.string.date_pattern_with_ending)), placeholder.text.toString())
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.planner_view).adapter!!.itemCount)
+        assertEquals("placeholder visibility during a stay", View.VISIBLE, placeholder.visibility)
+        // The date in the message is today plus 84 in the format with ending.
+        assertEquals(
+            "placeholder text during a stay",
+            activity.getString(R.string.forbidden_stay, activity.day(84, R.string.date_pattern_with_ending)),
+            placeholder.text.toString()
+        )
+        val adapter = activity.findViewById<RecyclerView>(R.id.planner_view).adapter!!
+        assertEquals("number of recharge rows during a stay", 0, adapter.itemCount)
     }
 
     @Test
@@ -125,16 +159,15 @@
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
         settle(5)
 
-        // the midnight refresh counts again, with the same plan
+        // The midnight action, sent as a local broadcast, counts again with the same plan. An
+        // unchanged plan leaves both the badge and plannerDataUpdated off.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(StartActivity.ACTION_MIDNIGHT))
-        // This is the midnight action sent as a local broadcast; an unchanged plan leaves both the
-        // badge and plannerDataUpdated off.
         settle(60)
-        assertFalse(activity.badgeShown())
-        assertFalse(Prefs.getInstance(activity).plannerDataUpdated)
+        assertFalse("the badge should stay off while the plan is unchanged", activity.badgeShown())
+        assertFalse("plannerDataUpdated should stay off while the plan is unchanged", Prefs.getInstance(activity).plannerDataUpdated)
 
         // A new visit from -40 to -31 changes the plan, so the badge returns.
         activity.addVisits(-40L to -31L)
-        assertTrue(activity.badgeShown())
+        assertTrue("the badge should return after a visit that changes the plan", activity.badgeShown())
     }
 }
